When an EventRecord5 is filled from a JSONObject, a count or total that is not a number is quietly read as 0 and still marked present. "abc", true or null all end up as a count of 0, and the caller gets no sign that the input was bad. A count too large for an int is probably narrowed silently as well.

Reading such input should fail with an error that names the field, its id and the offending value. Valid numbers, numeric strings such as "7" and absent keys should keep working exactly as they do today.

Today `a(JSONObject)` reads the count with `jsonObject.optInt(COUNT_DESC.a())` and the total with `optLong(TOTAL_DESC.a())`. Both calls run only when `has` reports the key, and both are followed at once by `markCountSet(true)` or `markTotalSet(true)`. The `opt` accessors never fail. If they cannot convert the value they return 0, and the comment next to the count already says so.

So a payload whose count key holds "abc" produces a record with count 0 and the presence flag set. From then on that record cannot be told apart from one where a client really sent 0. The data is corrupted silently, and because the flag is set, the bad value looks deliberate.

The reader should refuse such input. The method already throws `e_2`, and its catch block wraps any exception from inside the try into `new e_2(exception)`. That is the natural path for the failure.

I want the message to say which record field failed, with its id and the raw value. The JSON key is a long hash-like string from the descriptor, so the library's own message would name that string, which tells a reader nothing.

I will add two small private helpers next to the setters. `readLongField` calls `jsonObject.getLong(desc.a())` and turns the `JSONException` into an `IllegalArgumentException`. Its message has the form "EventRecord5 field total (id 8) is not a number: <raw>". The id comes from `desc.c`, the same descriptor member the protocol reader already switches on. The raw value comes from `jsonObject.opt(desc.a())`.

`readIntField` builds on `readLongField` and adds a range check against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Without that check a count like 3000000000 would still be narrowed. `getInt` would probably narrow it the same way `optInt` does.

The count and total branches call these helpers in place of the `opt` accessors. The flag is marked only after the value has been read successfully, so a failed read never leaves a flag set for a made-up 0. I also need an `org.json.JSONException` import.

I throw `IllegalArgumentException` rather than `e_2` directly for two reasons. First, the only `e_2` constructor this file uses takes an exception. Second, the helpers run inside the try, so anything they throw is caught by `catch (Exception exception)` and wrapped anyway. An `e_2` thrown there would just be wrapped a second time.

The caller therefore sees an `e_2` whose cause carries the message. That matches how other JSON failures already surface from this method. I will put a short comment on that catch so the path is clear. I will also update the count comment, which currently says a value it cannot convert becomes 0, and the class header, which should mention that the JSON reader rejects bad numbers.

I deliberately leave the protocol reader `a(h)` alone. It skips a field whose type does not match 8 or 10 through `j.a(iprot, schemeField.b)`, as it does for every other id. That tolerance is part of how the stream format handles mismatched or unknown fields, so turning it into an error would change the protocol's behaviour.

I also leave the string fields alone. `optString` never loses information the way `optInt` does, because any value has a string form. Validating strings is a separate question from the numbers that silently become 0.

Some edge cases need care. A numeric string such as "7" is still accepted, because `getLong` parses numeric strings just as `optInt` did, so valid payloads keep their current results. An absent key still leaves the field and flag untouched, since the `has` checks remain.

A JSON null, a boolean, or text like "abc" now fails the read, where before each of them became 0. A fractional number like 1.5 is still converted by the library as before rather than rejected. Rejecting fractions would be a stricter policy than this task asks for.

The read is not transactional. The six string fields are assigned before the numbers, so a failing count leaves those assignments in place. A failing total likewise leaves an already-read count in place. That matches how an exception anywhere in this try block already behaves, and callers treating the `e_2` as a failed read should discard the record anyway.

Take a JSON object with only the count key, set to "abc". Under the present lines the record ends up with count 0 and `presence[0]` true, and no exception is raised. Under the new lines `a(JSONObject)` throws `e_2`. Its cause is an `IllegalArgumentException` reading "EventRecord5 field count (id 7) is not a number: abc", and the count flag stays false.

With the count key holding 3000000000, the present code probably stores the narrowed value -1294967296 and marks it present. The new code throws with "EventRecord5 field count (id 7) is outside the int range: 3000000000". The same value under the total key is still accepted and stored as a long.

Tests should pin down the following. "7" and 7 both give a count of 7 with the flag set. "abc", true and JSON null for either number throw `e_2` with the field name and id in the cause message. An out-of-range count throws while the same value as a total succeeds. An absent key still changes nothing. A round trip through `b(JSONObject)` and back reads cleanly, since the writer always puts boxed numbers.

@@ -3,7 +3,8 @@
  * total (id 8, type 10), converting them to and from the h protocol and a JSONObject. Strings use
  * null for absent, while the two numbers use the presence array that setCount, setTotal and both
  * readers mark. Writers emit strings only when non-null but always emit count and total, so an
- * unset number goes out as 0.
+ * unset number goes out as 0. The JSON reader rejects a count or total that is not a number, and
+ * a count outside the int range, instead of reading it as 0.
  */
 package com.lorratec.analytics.model;
 
@@ -14,6 +15,7 @@
 import g.a.b.b_2;
 import g.a.b.e_2;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class EventRecord5 implements b_2 {
@@ -121,6 +123,32 @@
     public void setTotal(long total) {
         this.total = total;
         markTotalSet(true);
+    }
+
+    /**
+     * Reads the number stored under desc's name, failing with the field name, id and raw value
+     * when it is not numeric instead of falling back to 0 as optLong does.
+     */
+    private static long readLongField(JSONObject jsonObject, d_2 desc, String fieldName) {
+        try {
+            return jsonObject.getLong(desc.a());
+        } catch (JSONException exception) {
+            throw new IllegalArgumentException("EventRecord5 field " + fieldName + " (id " + desc.c
+                    + ") is not a number: " + jsonObject.opt(desc.a()), exception);
+        }
+    }
+
+    /**
+     * Like readLongField, but also rejects values outside the int range rather than letting them
+     * be narrowed.
+     */
+    private static int readIntField(JSONObject jsonObject, d_2 desc, String fieldName) {
+        long value = readLongField(jsonObject, desc, fieldName);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("EventRecord5 field " + fieldName + " (id " + desc.c
+                    + ") is outside the int range: " + value);
+        }
+        return (int) value;
     }
 
     // Reads the fields from the protocol; type 0 ends the struct, 11 is a string, 8 an int, 10 a long.
@@ -242,19 +270,21 @@
             }
 
             if (jsonObject.has(COUNT_DESC.a())) {
-                // optInt gives 0 for a value it cannot convert, such as "abc", yet the flag is
-                // still set; a numeric string such as "7" becomes 7.
-                this.count = jsonObject.optInt(COUNT_DESC.a());
+                // A value that is not a number, such as "abc", or lies outside the int range fails
+                // the read with the field named, and the flag stays as it was; a numeric string
+                // such as "7" still becomes 7.
+                this.count = readIntField(jsonObject, COUNT_DESC, "count");
                 markCountSet(true);
             }
 
             if (jsonObject.has(TOTAL_DESC.a())) {
-                // optLong converts the total the same way, returning 0 when the value is not
-                // numeric.
-                this.total = jsonObject.optLong(TOTAL_DESC.a());
+                // The total is checked the same way, without the int range limit.
+                this.total = readLongField(jsonObject, TOTAL_DESC, "total");
                 markTotalSet(true);
             }
         } catch (Exception exception) {
+            // Bad numbers arrive here as IllegalArgumentException carrying the field name and
+            // value, and reach the caller as the cause of the e_2.
             throw new e_2(exception);
         }
     }
